Adding or removing several databases to an enterprise domain sends one directory update per database. If a later update fails, the earlier ones are already saved and the domain is left half-changed. The simplest trigger is a name listed twice: it passes validation, then the second add or remove fails with a raw directory error. Each call should change the domain completely or not at all, and should tolerate repeated names.

Both `addDBsToDomain` and `removeDBsFromDomain` have two phases. A validation loop checks each name in `dbNames` against the directory. Then a second loop builds `dbDN` for each name and calls `context.modifyAttributes(domainDN, mods)` once per database, with a single `uniqueMember` value each time. Because every call is its own LDAP modify, a failure part way through leaves the earlier values committed.

The validation loop cannot catch the duplicate case, because it only looks at the directory as it is now. Take realmDN `dc=example,dc=com` and dbNames `{"orcl","orcl"}`. In the add method, both iterations find that `cn=orcl,cn=oraclecontext,dc=example,dc=com` is in no domain, so validation passes. The first modify then adds that DN. The second modify asks the server to add a value that now exists and fails with an attribute-in-use error. The caller gets a plain `NamingException` rather than an `EUSException`, and the domain is already changed. Removal mirrors this: the second REMOVE of the same value fails because the value is gone.

My fix is to collect every DN into one multi-valued `BasicAttribute("uniqueMember")` and send a single `ModificationItem` in one `modifyAttributes` call. LDAP applies a modify request to one entry atomically, so any failure leaves the domain untouched. `BasicAttribute` is unordered by default and its `add` ignores a value it already holds, so `{"orcl","orcl"}` becomes one value and the call succeeds with the domain holding that DN once.

I prefer this to the alternatives the code suggests. Adding a duplicate check to the validation loop would still leave partial updates for any other server error. Rolling back already-applied values in a catch block would add more round trips that can also fail. The existing `NameNotFoundException` to `DOMAIN_DOESNOT_EXIST` mapping stays around the single call, so a missing domain reports exactly as before. Validation is unchanged, and the `dbDN` variable is still used by the validation loops.

The important edge case is an empty `dbNames`. Today the second loop does nothing. With one combined attribute, `DirContext.REMOVE_ATTRIBUTE` with no values would delete every `uniqueMember` of the domain, and an ADD with no values is rejected by the server. I therefore guard the call with `members.size() > 0` in both methods, which keeps the empty call a no-op.

One limit remains. Names that differ only in case produce distinct Java strings, so the server may still reject the request. Because the request is now a single modify, nothing is applied in that case either. Tests should cover three things: adding the same name twice leaves exactly one member, removing the same name twice leaves it absent without error, and an empty array leaves existing members untouched.

@@ -131,14 +131,20 @@
 
        domainDN = "cn="+domain+","+eusBase+","+realmDN;
 
+       // one modify request for all databases, so the domain is updated
+       // atomically; BasicAttribute drops repeated values
+       BasicAttribute members = new BasicAttribute("uniqueMember");
        for(int i=0; i< dbNames.length; i++)
        {
-           dbDN = "cn="+dbNames[i]+","+oraCtxDN;
+           members.add("cn="+dbNames[i]+","+oraCtxDN);
+       }
+
+       if (members.size() > 0)
+       {
            try
            {
               ModificationItem[]  mods =  new ModificationItem[1];
-              mods[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE,
-                                             new BasicAttribute("uniqueMember",dbDN) );
+              mods[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, members);
               context.modifyAttributes( domainDN, mods );
            }
            catch ( NameNotFoundException ex)
@@ -221,14 +227,21 @@
 
        domainDN = "cn="+domain+","+eusBase+","+realmDN;
 
+       // one modify request for all databases, so the domain is updated
+       // atomically; an empty value list must never be sent, since a
+       // valueless REMOVE_ATTRIBUTE would drop every member
+       BasicAttribute members = new BasicAttribute("uniqueMember");
        for(int i=0; i< dbNames.length; i++)
        {
-           dbDN = "cn="+dbNames[i]+","+oraCtxDN;
+           members.add("cn="+dbNames[i]+","+oraCtxDN);
+       }
+
+       if (members.size() > 0)
+       {
            try
            {
               ModificationItem[]  mods =  new ModificationItem[1];
-              mods[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE,
-                                             new BasicAttribute("uniqueMember",dbDN) );
+              mods[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, members);
               context.modifyAttributes( domainDN, mods );
            }
            catch ( NameNotFoundException ex)
